The Hindi date labels are often only half translated. `convertHindi` replaces just the first English month it finds. A weekly range that crosses into the next month or year therefore keeps one English month name, for example the range from 29 December to 4 January.

The week-range and month-name helpers also write month names in the device language. On a phone set to anything other than English, `convertHindi` finds no month to replace at all.

Every month name in these labels should come out in Hindi, for any date and any device language. The helpers' output on English devices should stay as it is today.

`convertHindi` is a chain of `contains` checks in calendar order. Each branch returns as soon as one month matches, so at most one month name in the string is ever translated. For a single date such as "11 May 2026" that is enough. The screen that shows a weekly horoscope also passes a whole week range through `convertHindi`, and that range can name two months.

`getDatesOftheWeek` formats a start day and the day six days later with "d-MMMM-yyyy". Calendar rolls over months and years, so any week that starts in the last six days of a month names two different months. Take a start on 29 December 2025. Today that gives "29-December-2025 - 4-January-2026". Because January is checked before December, `convertHindi` turns this into "29-December-2025 - 4-जनवरी-2026", leaving December in English. A week from 28 March gives "28-March-2026 - 3-April-2026". Here March is found first, so April stays untranslated.

The second cause is the locale. `getDatesOftheWeek` passes `Locale.getDefault()` to its `SimpleDateFormat`, and `getMonthName` uses the one-argument constructor, which also takes the default locale. The comment in `getMonthName` already admits the gap: it gives the month name "in the default locale", while `convertHindi` only matches English names. On a German device the range reads "6-Dezember-2026 - 12-Dezember-2026". No English month appears in it, so the label stays German inside an otherwise Hindi sentence. The week range shown in the activity probably comes from `getDatesOftheWeek`, so this path matters in practice.

I want both halves fixed. The labels that exist only to be translated should always be produced with English month names. The translation should then handle every month name the string contains.

For the translation, I am turning the chain into a lookup over two parallel private arrays, one of English and one of Hindi month names, in calendar order. The loop replaces each month that is present and keeps going instead of returning. `String.replace` already replaces every occurrence of one name, so a range like "6-December-2026 - 12-December-2026" was fine before and stays fine. The loop only adds the case of two different names.

I considered keeping the if/else chain and dropping the early returns. That would mean twelve separate reassignment statements with the same shape. A table makes it obvious that the mapping is one-to-one. It also keeps the Hindi spellings in one place, next to their English partners.

No English month name contains another one, and no Hindi replacement contains Latin letters. So the order of replacement cannot cause one substitution to create or destroy a match for a later one. "May" is short, but the strings passed in are date labels, and the old code already matched it the same way. I keep the February entry as the same escape sequence it has now, so the Hindi text is identical character for character.

A string with no English month name still comes back unchanged. Before, that happened because the last branch's `replace("December", ...)` found nothing. Now it happens because no loop iteration matches. The old behaviour for single-month strings is exactly preserved: "11 " plus any English month plus " 2026" yields the same Hindi string as before for all twelve months.

For the locale, I am passing `Locale.ENGLISH` to the formatters in `getDatesOftheWeek` and `getMonthName`. I thought about the alternative of teaching `convertHindi` the month names of other languages. That is open-ended, and it would still produce mixed results for locales nobody listed. It is much simpler to fix the input side: these two strings are labels whose whole purpose is to be fed to the Hindi conversion.

This change is visible to callers on non-English devices. The month names in these two results become English instead of the device language. Digits also become Latin on locales that write native digits, since the English locale governs digit shapes as well. I will say so in the comments.

On an English device nothing changes. "6-December-2026 - 12-December-2026" and "December-2026" come out exactly as before.

I am deliberately not touching `convertMillisToDateStr` and `convertDateToMillis`. They format and parse the same "yyyy-MM-d" pattern against each other with the default locale. The resulting string probably goes to storage or a request, so changing its locale could break round trips with data already written on a device. `currentDate` uses an ISO formatter and has no month names, so it stays as well.

Two comments become false with this change and need updating. The file header says most formatters use the default locale, so output depends on device settings. That now holds only for the numeric date helpers, while the week range and month name are always English. The comment in `getMonthName` about the default locale needs rewriting to say the name is English so that `convertHindi` can translate it. The javadoc of `convertHindi` should speak of month names in the plural, and the inline comment should describe replacing every month rather than the first match.

Tests should pin down the boundary cases directly. `convertHindi("29-December-2025 - 4-January-2026")` should give both months in Hindi, and a March-to-April range should behave the same way. The existing per-month loop over "11 <month> 2026" should still pass unchanged, and a string with no month should come back identical.

For the locale side, a test can set the default locale to something like German before calling `getDatesOftheWeek` and `getMonthName`. It should expect the English strings, "6-December-2026 - 12-December-2026" and "December-2026", and restore the default afterwards. The existing round-trip assertions for "2026-12-6" are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format and parse dates, build a seven-day range label, put Hindi month names
  * in place of English ones, and check for an active network. The date helpers use the device's
- * default time zone, and most formatters use its default locale, so output text depends on device
- * settings.
+ * default time zone. The week-range and month-name helpers always write English month names so
+ * that convertHindi can translate them on any device; the numeric date helpers still use the
+ * default locale, so their text can depend on device settings.
  */
 package galleto.dainik.rashifal.Utils;
 
@@ -21,6 +22,19 @@
 
 public class Utility {
 
+    // English month names in calendar order, matched index for index with HINDI_MONTHS.
+    private static final String[] ENGLISH_MONTHS = {
+            "January", "February", "March", "April",
+            "May", "June", "July", "August",
+            "September", "October", "November", "December"
+    };
+
+    private static final String[] HINDI_MONTHS = {
+            "जनवरी", "\u092b\u093c\u0930\u0935\u0930\u0940", "मार्च", "अप्रैल",
+            "मई", "जून", "जुलाई", "अगस्त",
+            "सितंबर", "अक्टूबर", "नवंबर", "दिसंबर"
+    };
+
     /**
      * Returns the current time as ISO 8601 with seconds and zone offset but no milliseconds, in
      * the default zone.
@@ -32,39 +46,21 @@
     }
 
     /**
-     * Use to convert month name from English to Hindi
+     * Use to convert month names from English to Hindi
      *
      * @param date , String
      * @return , Hindi word String
      */
     public static String convertHindi(String date) {
-        // Months are checked in calendar order and only the first match is replaced. A string with
-        // no English month falls to the last branch, where replace finds nothing and returns the
-        // string unchanged.
-        if (date.contains("January"))
-            return date.replace("January", "जनवरी");
-        else if (date.contains("February"))
-            return date.replace("February", "\u092b\u093c\u0930\u0935\u0930\u0940");
-        else if (date.contains("March"))
-            return date.replace("March", "मार्च");
-        else if (date.contains("April"))
-            return date.replace("April", "अप्रैल");
-        else if (date.contains("May"))
-            return date.replace("May", "मई");
-        else if (date.contains("June"))
-            return date.replace("June", "जून");
-        else if (date.contains("July"))
-            return date.replace("July", "जुलाई");
-        else if (date.contains("August"))
-            return date.replace("August", "अगस्त");
-        else if (date.contains("September"))
-            return date.replace("September", "सितंबर");
-        else if (date.contains("October"))
-            return date.replace("October", "अक्टूबर");
-        else if (date.contains("November"))
-            return date.replace("November", "नवंबर");
-        else
-            return date.replace("December", "दिसंबर");
+        // Every English month name in the string is replaced, so a range that crosses a month or
+        // year boundary comes out fully in Hindi. A string with no English month is returned
+        // unchanged.
+        String result = date;
+        for (int i = 0; i < ENGLISH_MONTHS.length; i++) {
+            if (result.contains(ENGLISH_MONTHS[i]))
+                result = result.replace(ENGLISH_MONTHS[i], HINDI_MONTHS[i]);
+        }
+        return result;
     }
 
     /**
@@ -96,8 +92,10 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
         cal.get(Calendar.WEEK_OF_YEAR);
+        // English month names regardless of device language, so convertHindi can translate both
+        // ends of the range; digits are Latin as well.
         SimpleDateFormat sdf = new SimpleDateFormat("d-MMMM-yyyy",
-                Locale.getDefault());
+                Locale.ENGLISH);
         String dt1 = sdf.format(cal.getTime());
         // Adding six days gives a seven-day inclusive span. Calendar rolls over months and years,
         // so a range starting on the 28th of a 31-day month ends on the 3rd of the next month.
@@ -117,11 +115,11 @@
     public static String getMonthName(long millis) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM-yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM-yyyy", Locale.ENGLISH);
         int month = cal.get(Calendar.MONTH);
         cal.set(Calendar.MONTH, month);
-        // Gives the full month name in the default locale, then the year; convertHindi only
-        // matches English month names.
+        // Gives the full English month name, then the year, whatever the device language, so
+        // convertHindi can always translate it.
         return sdf.format(cal.getTime());
     }
 
